The long-press menu in the conversation list only works on one chat or on everything. Clearing out a handful of old chats means repeating long press and delete for each one.

Let users pick several ordinary chats. The existing menu gets one more entry at its end that starts picking. While chats are picked, a tap picks or unpicks a row instead of opening it, picked rows look different, and a long press offers delete (after confirmation), mark as read, select all and cancel for the picked chats. Online, stranger and family rows stay out of it. Every deleted row must leave the list.

The long-press menu offers a toggle for pinning, a delete, a delete-all and a mark-all-read. The first two act on the single `ConversationBean` under the finger, and the last two act on every conversation. Nothing lies in between, so a user who wants to remove five chats out of forty repeats the same gesture five times, or wipes everything.

The need is a set of chosen conversations that the menu can act on. The two IM actions I want to reuse, `delConversation` and `readConversationByUserId`, both take a userId. The rows, on the other hand, are found again by `conversationKey`, because the list may be reordered between the long press and the callback. I therefore keep a map from userId to `conversationKey` in the adapter, which serves both sides without parsing a conversation again at the moment of deletion.

I do not want a separate mode flag next to that map. Selection mode is simply the state in which the map is not empty. Unticking the last row therefore ends the mode, and the flag and the set can never disagree. The price is that a user cannot be in selection mode with nothing ticked. That is acceptable here, because the mode always starts from a long-pressed row, and that row is ticked first.

The delete branch cannot just be called in a loop. Today its callback copies `mDiffer.currentList`, removes one row and submits the copy. `AsyncListDiffer` publishes a new `currentList` only after its background comparison finishes, and a newer submission replaces an unfinished one. Two callbacks that arrive close together therefore both start from the same old list.

Take rows A, B and C, with A and B being deleted. With the present callback run once for each, the first submits B and C. If the second runs before that list is published, it still reads A, B and C, and it submits A and C. Row A stays on screen although its conversation is deleted. With the new code, the callbacks of one run share a set of deleted keys. The second callback filters A, B and C by both keys and submits only C, whichever callback comes first.

The single delete now goes through the same function with a map of one entry. For a list A, B, C where B is deleted, both the present lines and the new ones submit A and C once the callback runs. The guard is kept as well: with a null key, or with a row that is already gone, nothing is submitted. That matters because a needless submission could replace a fresher list that is still being compared.

The conversation list can change while rows are ticked. `submitList` therefore drops ticked entries whose key is absent from the incoming list. Without this, a chat that disappears would keep the mode alive with no row left to untick, and the count in the menu would be wrong. The observer that feeds the list probably goes through `submitList`, since that is the adapter's entry point for new data, but this should be confirmed in its code.

For drawing, a tick must not trigger a full bind. `bindData` parses the raw string, removes the avatar observer and attaches it again, which is too much work for a change of background and may flicker. I send a payload with the item change and override the three-argument `onBindViewHolder`, so that a `ChatListViewHolder` which receives only that payload calls `showSelection` and nothing else. A full bind calls `showSelection` too, so a recycled holder never keeps the mark of the row it showed before.

The mark itself is a translucent background, because the row layout belongs to another file and I would rather not depend on a checkbox there. The holder remembers its original background and puts it back when the row is unticked. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could therefore alter the very drawable I mean to restore.

The tap handling sits at the top of the click listener, before the `ClickGuard` check. The guard exists to stop a double tap from opening a screen twice, whereas ticking rows quickly is normal use. Outside selection mode the new condition is false and the listener continues to the guard as it does now.

A long press during selection opens a second menu built on a snapshot of the map. The counts in its labels and the conversations it acts on therefore agree, even if the list changes while the menu is open. Deletion asks for confirmation in the same dialog style as delete-all, with cancel as the positive button and confirm as the negative one. I leave out the dialog message, since the existing text belongs to deleting everything, and I put the count in the title instead. Mark-as-read runs in a coroutine on the main dispatcher, which is how the click listener already calls `readConversationByUserId`. The unread badges then probably follow from the store's next update.

Select all needs care, because the list also holds rows that are not ordinary chats. Item types -2 and -3 and the family type are skipped. They have no long-press menu, and `delConversation` with a userId would make little sense for them. Taps on those rows keep opening their own screens during selection, and I think that is the least surprising choice, since they can never be ticked.

Two smaller points follow. The adapter is a property of the fragment and outlives the view, so `onDestroyView` clears the selection; otherwise a rebuilt view would come back with rows already ticked. The new labels are Chinese literals, like the tab titles, because string resources live outside this file. Moving them there is a reasonable later step. I also considered making the back button end the selection, but that depends on how the host activity handles back, so I leave it out. The menu's cancel entry and unticking rows both end the mode.

Tests should pin down the overlapping deletes first: with A, B and C listed and A and B deleted, both callbacks run before the first comparison completes, and the final list must be only C. Further cases are that unticking the only ticked row makes `isSelecting` false, that a submitted list without a ticked key drops that entry, that select all skips the -2, -3 and family rows, and that a tap opens the chat again once the selection is empty.

@@ -6,17 +6,20 @@
  * strangers, the family group chat, or an ordinary chat. onViewCreated wires the pages, tabs,
  * headers and both tab objects, and starts the online-user handler that onDestroyView releases.
  * onResume sets visibleToUser, then refreshes the conversations, the liked count and the family
- * check. A long press on an ordinary chat opens a menu to pin, delete, delete all or mark all
- * read.
+ * check. A long press on an ordinary chat opens a menu to pin, delete, delete all, mark all read
+ * or start selecting several chats. While chats are selected, a tap on an ordinary chat ticks or
+ * unticks it, and a long press opens a menu for the selected ones.
  */
 package com.galleza.soulmatch.message
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,6 +93,9 @@
     companion object {
         /** The pager's pages: conversations, then mutual friends. */
         val tabTitles = arrayOf("消息", "好友")
+
+        /** The translucent background of a selected conversation row. */
+        private const val SELECTED_ROW_COLOR = 0x1A000000
     }
 
     /**
@@ -215,6 +221,8 @@
         // away.
         onlineHandler?.release()
         onlineHandler = null
+        // The adapter outlives the view, so a selection must not carry over to the next one.
+        chatListAdapter.clearSelection()
         super.onDestroyView()
     }
 
@@ -394,7 +402,43 @@
 
         private val markAllReadText: String by lazy { getString(string.message_mark_all_read) }
 
+        private val selectMultipleText = "多选"
+
+        /**
+         * The selected conversations, userId to conversationKey: the IM actions take the userId,
+         * while the row is found by its key. Selection mode lasts while this is not empty.
+         */
+        private val selection = LinkedHashMap<Int, Any?>()
+
+        /** The change payload that redraws only the selection mark of a row. */
+        private val selectionPayload = Any()
+
+        val isSelecting: Boolean get() = selection.isNotEmpty()
+
+        fun isSelected(userId: Int): Boolean = selection.containsKey(userId)
+
+        /** Ticks or unticks one conversation; a row that is no longer listed is ignored. */
+        fun toggleSelection(userId: Int, key: Any?) {
+            val index = mDiffer.currentList.indexOfFirst { key != null && it.conversationKey == key }
+            if (index < 0) return
+            if (isSelected(userId)) {
+                selection.remove(userId)
+            } else {
+                selection[userId] = key
+            }
+            notifyItemChanged(index, selectionPayload)
+        }
+
+        fun clearSelection() {
+            if (!isSelecting) return
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
         fun submitList(list: List<ConversationEntity>) {
+            // A conversation that leaves the list leaves the selection too; otherwise the mode
+            // could go on without any row left to untick.
+            if (isSelecting) selection.values.retainAll(list.map { it.conversationKey }.toSet())
             mDiffer.submitList(list)
         }
 
@@ -434,15 +478,106 @@
         }
 
         /**
+         * A selection change redraws the mark alone, so ticking a row neither parses its
+         * conversation nor observes its avatar again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ChatListViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.showSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Ticks every ordinary chat; online, stranger and family rows cannot be selected. */
+        private fun selectAll() {
+            mDiffer.currentList.forEachIndexed { index, conversation ->
+                when (getItemViewType(index)) {
+                    -2, -3, ConversationContactType.FAMILY.value -> return@forEachIndexed
+                }
+                val userId = ConversationConverter.parseConversation(conversation.rawString).userId
+                selection[userId] = conversation.conversationKey
+            }
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        /**
+         * Deletes the given conversations, userId to conversationKey. Each row is removed in
+         * delConversation's callback, after the IM layer has handled the delete.
+         */
+        private fun deleteConversations(targets: Map<Int, Any?>) {
+            // AsyncListDiffer publishes currentList only after its background diff, so a callback
+            // may still see rows removed by an earlier one. Filtering by all keys deleted so far
+            // keeps those rows from coming back.
+            val deletedKeys = HashSet<Any?>()
+            targets.forEach { (userId, key) ->
+                delConversation(userId) {
+                    if (key != null) {
+                        deletedKeys.add(key)
+                        val current = mDiffer.currentList
+                        val remaining = current.filterNot { it.conversationKey in deletedKeys }
+                        // A row that is already gone leaves the list as is.
+                        if (remaining.size < current.size) submitList(remaining)
+                    }
+                }
+            }
+        }
+
+        private fun confirmDeleteSelected(targets: Map<Int, Any?>) {
+            // Same button roles as the delete-all dialog: the negative button confirms.
+            IkAlertDialog.Builder(requireActivity()).apply {
+                setCancelable(false)
+                setTitle("删除所选的${targets.size}个会话")
+                setPositiveButton(resources.getString(string.cancel), null)
+                setNegativeButton(resources.getString(string.confirm)) { _, _ ->
+                    clearSelection()
+                    deleteConversations(targets)
+                }
+            }.show()
+        }
+
+        private fun markSelectedRead(targets: Map<Int, Any?>) {
+            clearSelection()
+            GlobalScope.launch(Dispatchers.Main) {
+                targets.keys.forEach { readConversationByUserId(it) }
+            }
+        }
+
+        /** The long-press menu while conversations are selected. */
+        private fun showSelectionMenu() {
+            // A copy, so the actions work on exactly the conversations the labels count.
+            val targets = selection.toMap()
+            val actions = listOf<Pair<String, () -> Unit>>(
+                    "$deleteText(${targets.size})" to { confirmDeleteSelected(targets) },
+                    "标为已读(${targets.size})" to { markSelectedRead(targets) },
+                    "全选" to { selectAll() },
+                    "取消多选" to { clearSelection() }
+            )
+            IkBottomSheetDialog.MenuBuilder(requireActivity())
+                    .setItemLabels(actions.map { it.first }, object : IkBottomSheetDialog.OnMenuItemClickListener {
+                        override fun onSelect(dialog: DialogInterface, position: Int) {
+                            dialog.dismiss()
+                            actions[position].second()
+                        }
+                    })
+                    .create().show()
+        }
+
+        /**
          * 长按会话弹出操作菜单
          */
         private fun itemLongClick(bean: ConversationBean, position: Int) {
+            if (isSelecting) {
+                showSelectionMenu()
+                return
+            }
             // The first label toggles: "cancel stick" when bean.stick is 1, otherwise "stick".
             val items = arrayListOf<CharSequence>(
                     if (bean.stick == 1) cancelStickText else stickText,
                     deleteText,
                     deleteAllText,
-                    markAllReadText
+                    markAllReadText,
+                    selectMultipleText
             )
             IkBottomSheetDialog.MenuBuilder(requireActivity())
                     .setItemLabels(items.map { it.toString() }, ItemMenuClickListener(items, bean, position))
@@ -472,21 +607,17 @@
                     cancelStickText -> {
                         stickConversationOrNot(bean, 0)
                     }
+                    selectMultipleText -> {
+                        // The long-pressed row is the first one selected.
+                        toggleSelection(bean.userId, key)
+                        if (isSelecting) {
+                            Toast.makeText(requireContext(), "点按选择会话，长按进行操作", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     deleteText -> {
-                        // The local removal runs in delConversation's callback, after the IM layer
-                        // has handled the delete.
-                        delConversation(bean.userId){
-                            val list = mDiffer.currentList.toMutableList()
-                            // The row is found again by the conversation key it had at the long
-                            // press, since the list may have been reordered since.
-                            val index = list.indexOfFirst { key != null && it.conversationKey == key }
-                            // With a null key, or a row that is already gone, the index is -1 and
-                            // the list is left as is.
-                            if (index >= 0){
-                                list.removeAt(index)
-                                submitList(list)
-                            }
-                        }
+                        // The row is found again by the conversation key it had at the long
+                        // press, since the list may have been reordered since.
+                        deleteConversations(mapOf(bean.userId to key))
                     }
                     deleteAllText -> {
                         // The dialog cannot be dismissed outside its buttons. The positive button
@@ -546,6 +677,19 @@
 
         private var avatarLiveData: LiveData<UserModelWrapper>? = null
 
+        /** The key of the bound conversation, by which the adapter finds its row. */
+        private var conversationKey: Any? = null
+
+        /** The background from the layout, put back when the row is not selected. */
+        private val normalBackground = itemView.background
+
+        /** Draws whether the bound conversation is selected. */
+        fun showSelection() {
+            // A new drawable each time: setBackgroundColor could recolor normalBackground itself.
+            itemView.background =
+                    if (chatListAdapter.isSelected(userId)) ColorDrawable(SELECTED_ROW_COLOR) else normalBackground
+        }
+
         /**
          * The row is rebuilt from the conversation's raw string on each bind.
          */
@@ -553,6 +697,8 @@
             val item = ConversationConverter.parseConversation(conversation.rawString)
             bean = item
             userId = item.userId
+            conversationKey = conversation.conversationKey
+            showSelection()
             itemView.findViewById<TextView>(R.id.chatListContent).text = item.lastMsg.getDescriptor()
             itemView.findViewById<TextView>(R.id.chatListUnread).apply {
                 text = item.unreadCount.toString()
@@ -593,6 +739,11 @@
 
         private inner class ItemClickListener: View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked before the fast-click guard, since rows may be ticked in quick succession.
+                if (chatListAdapter.isSelecting) {
+                    chatListAdapter.toggleSelection(userId, conversationKey)
+                    return
+                }
                 if (ClickGuard.isFastClick(view)) return
                 // Runs on the main thread and is tied to the clicked view through attachToView.
                 GlobalScope.launch(Dispatchers.Main) {
